The order list in this screen can never really be refreshed. Every response switches pull-to-refresh off, and even if the refresh callback fired, it would only follow the queued next-page links. It never asks for the first pages again, so an order that moves from "waiting for review" to "cancelled" keeps its old label until the screen is rebuilt.

Pulling down should clear the list and load the first page of all four statuses again. The refresh header should stay open until every one of those requests has answered, whether it succeeded or failed. Rows from requests sent before the refresh must not end up in the new list.

Today onCreateView sends four GETs, one each for statuses 300, 301, 302 and 303, by appending the code to a url ending in "?statuses=". Each response sets the shared count and next fields, queues a non-empty, non-"null" next link in nexts, appends its rows to mDatas and calls notifyDataSetChanged. Every response also calls check_pending_lv.setPullRefreshEnable(false), in both branches of the count<9 test. A comment right above says so outright: pull-to-refresh is disabled in both branches. The header can therefore never be pulled, and onRefresh with its message 1 is dead code in practice.

Message 1 would not help even if it did arrive. Case 1 in the handler behaves like load-more: if nexts is not empty it calls loadNextPages, and it calls stopRefresh right away, before any of those requests can answer. It never clears mDatas and never asks for the first pages again. Nothing on this screen can ever pick up a status change on the server.

Take a concrete case. The server holds three orders with status 300 and nothing else. Each of the four responses reports a count below 9 and a next of null, so nexts stays empty. Load-more and pull-to-refresh both end up switched off. If one of those orders is later moved to 302, the list keeps saying "等待审核" for it indefinitely.

I want a pull to mean a reload. When message 1 arrives, the handler should drop the rows and the pending next links, refresh the adapter so the list visibly empties, and send the four first-page requests again. The responses must also leave pull-to-refresh switched on, so both branches of the count test call setPullRefreshEnable(true). Load-more is left alone: the count<9&&nexts.isEmpty() decision still drives setPullLoadEnable, and message 2 still follows the queued next links through loadNextPages.

Clearing the list opens a race. A request sent before the refresh, such as an initial first page or a page-two request from load-more, can answer after mDatas has been cleared. Its rows would be mixed into the fresh list, and its next link would be queued as if it belonged to the new load. I handle this with a generation number. generation is raised on every refresh. GetHttp copies it into a final local gen on the calling thread, before the worker thread starts. onResponse returns at once, right after its log line, when gen no longer matches. The handler and the Volley callbacks both run on the main thread, so the field needs no locking.

The code suggests another route: tag each request and cancel it through the shared queue from MyApplication.GetHttpQueue(). I prefer the generation check. GetHttp adds the request to the queue from a freshly started thread, so a cancel sent at refresh time can run before that thread has added the request at all. Such a late request would slip through, while the generation check catches it whatever the timing. The queue is also probably shared with other screens, so any tag would have to be chosen carefully to avoid cancelling their requests.

The refresh header should close when the data is actually in, not at once as case 1 does now. I keep a pendingFirstPages counter. loadFirstPages raises it once per status before calling GetHttp with a new firstPage flag set to true; loadNextPages now passes false. A shared finishRequest(gen, firstPage) is called from three exits: the normal end of onResponse after notifyDataSetChanged, the early return when "results" is missing, and onErrorResponse. It ignores pages that are not first pages, answers from an older generation, and a counter that is already at zero. Otherwise it decrements the counter. When the counter reaches zero during a refresh, it calls stopRefresh and stamps the refresh time with the same SimpleDateFormat pattern that case 1 uses now.

A failed request still has to count as answered. Otherwise a single network error would leave the header spinning forever, which is why onErrorResponse calls finishRequest too. The early return after a missing "results" array has the same need. I also update the comment there: the request now still counts as answered, besides the dialog being hidden.

Generation 0 is the first load from onCreateView, and no header is open then. finishRequest therefore only calls stopRefresh and setRefreshTime when generation is above zero. XListView's stopRefresh probably does nothing unless a refresh is in progress, but I would rather not depend on that. The counter still runs down to zero during the first load, so the first refresh starts from a clean count. reloadFirstPages also resets it to zero before loadFirstPages adds four again, in case an earlier generation never finished counting.

The four status codes now live in one STATUSES array, so onCreateView and a refresh cannot drift apart on what they request. onCreateView calls loadFirstPages instead of the four literal GetHttp calls. The requests go out in the same order as before, with the same urls, headers and parsing. The comment above that call still holds: the four requests run concurrently and their rows are appended in arrival order. I am not trying to fix ordering here, because the list never guaranteed order and changing it is a separate matter.

The comment that opens the handler's switch needs a rewrite. It now says message 1 drops the rows and reloads the first pages, while message 2 follows every pending next link. The "With no next link pending" comment leaves together with the old case 1 body. Case 2 is untouched, including the setPullLoadEnable(false) in its else branch. onRefresh keeps its two-second Timer, so the reload starts two seconds after the pull and the header then stays open until all four first pages have answered.

Now the two examples under the new code. In the three-order case, every response turns pull-to-refresh on. A pull leads two seconds later to an empty list, then four GETs. The order now at 302 shows "取消成功" in the colour #5ecece, and the header closes after the fourth answer, even if that answer is an error. In the second case, a page-two request for status 300 sent under generation 0 answers after a pull has raised generation to 1. It is dropped before parsing, so none of its rows or its next link appear. Its first-page flag is false, so finishRequest would leave the counter alone even if it got that far.

A few other cases need checking. Parts of the old code stay exactly as they were, including the dialog hiding and the position-1 click mapping. The dialog is shown once and hidden by the first response or error; a stale error still calls m_pDialog.hide(), which is harmless on an already hidden dialog. The click handler reads mDatas at position-1, and because mDatas is cleared in place it remains the adapter's own list. A row tapped during a reload is probably not there to tap. A load-more triggered during a refresh finds nexts empty and switches load-more off until a new response turns it back on, which matches case 2 today.

A test should check four things. After a refresh, mDatas holds only rows from responses of the new generation. The header stays open until all four first pages have answered through any mix of successes and errors. Responses and errors from an older generation change neither mDatas, nexts nor the counter. And every response leaves pull-to-refresh enabled, while the load-more decision still follows count<9 together with an empty nexts.

@@ -107,10 +107,7 @@
 		// The four requests run concurrently, and their replies are appended to mDatas in whatever
 		// order they arrive. List order is therefore not guaranteed, and each reply overwrites the
 		// shared count and next fields, while its next page is also kept in nexts.
-		GetHttp(url+"300");
-		GetHttp(url+"301");
-		GetHttp(url+"302");
-		GetHttp(url+"303");
+		loadFirstPages();
 		check_pending_lv = (XListView) view.findViewById(R.id.xlistview1);
 		check_pending_lv.setXListViewListener(this);
 		
@@ -252,28 +249,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// Message 1 comes from onRefresh and message 2 from onLoadMore. Both follow every
+			// Message 1 comes from onRefresh and message 2 from onLoadMore. A refresh drops the
+			// current rows and reloads the first page of every status; load-more follows every
 			// pending next link collected from the responses so far.
 			case 1:
-				if(!nexts.isEmpty()){
-					// stopRefresh runs right after the next-page requests are queued, before their
-					// responses arrive.
-					loadNextPages();
-					//告诉listview数据已加载完毕
-					
-					check_pending_lv.stopRefresh();
-					//刷新当前时间更新
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");  
-					String nowTime = format.format(new Date(System.currentTimeMillis()));
-					check_pending_lv.setRefreshTime(nowTime);
-				}else{
-					
-					check_pending_lv.stopRefresh();
-					// With no next link pending, load-more is switched off until a later response
-					// turns it back on.
-					check_pending_lv.setPullLoadEnable(false);
-					
-				}
+				reloadFirstPages();
 				break;
 			case 2:
 				if(!nexts.isEmpty()){
@@ -299,7 +279,50 @@
 		List<String> pending = new ArrayList<String>(nexts);
 		nexts.clear();
 		for(String n : pending){
-			GetHttp(n);
+			GetHttp(n, false);
+		}
+	}
+	/**
+	 * Requests the first page of every status in STATUSES, counting each one as pending so the
+	 * refresh header can be closed once all of them have answered.
+	 */
+	private void loadFirstPages() {
+		for(String s : STATUSES){
+			pendingFirstPages++;
+			GetHttp(url+s, true);
+		}
+	}
+	/**
+	 * Starts a new generation, drops the rows, next links and pending count of the old one, and
+	 * asks for the first pages again. Answers still in flight from before are ignored when they
+	 * arrive.
+	 */
+	private void reloadFirstPages() {
+		generation++;
+		pendingFirstPages = 0;
+		nexts.clear();
+		mDatas.clear();
+		fragAdapter.notifyDataSetChanged();
+		loadFirstPages();
+	}
+	/**
+	 * Called once per request when its response or error has been handled. A first page of the
+	 * current generation lowers the pending count; when none remain during a refresh, the
+	 * refresh header is closed and the refresh time is stamped.
+	 */
+	private void finishRequest(int gen, boolean firstPage) {
+		if(!firstPage || gen != generation || pendingFirstPages <= 0){
+			return;
+		}
+		pendingFirstPages--;
+		// Generation 0 is the initial load, which has no refresh header open.
+		if(pendingFirstPages == 0 && generation > 0){
+			//告诉listview数据已加载完毕
+			check_pending_lv.stopRefresh();
+			//刷新当前时间更新
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+			String nowTime = format.format(new Date(System.currentTimeMillis()));
+			check_pending_lv.setRefreshTime(nowTime);
 		}
 	}
 	@Override
@@ -345,7 +368,24 @@
 			private String urlhttp;
 			private String user_name;
 			private Allorderbean bean;
-			private void GetHttp(final String url) {
+			/**
+			 * The status codes whose first pages are loaded on start and again on every
+			 * pull-to-refresh, in the order the requests are sent.
+			 */
+			private static final String[] STATUSES = {"300", "301", "302", "303"};
+			/**
+			 * Raised on every refresh. Each request keeps the value it was sent under, and its
+			 * response or error is ignored once the value has moved on, so rows from before a
+			 * refresh never reach the cleared list.
+			 */
+			private int generation = 0;
+			/**
+			 * First-page requests of the current generation that have not answered yet.
+			 */
+			private int pendingFirstPages = 0;
+			private void GetHttp(final String url, final boolean firstPage) {
+				// Read on the calling (main) thread, before the worker thread starts.
+				final int gen = generation;
 				// The thread only builds the request and adds it to the shared Volley queue; the
 				// network call and the callbacks are run by Volley.
 				new Thread(new Runnable() {
@@ -357,6 +397,11 @@
 									@Override
 									public void onResponse(String response) {
 										Log.e("GAT", "E数据请求成功" + response.toString());
+										// A response to a request sent before the latest refresh
+										// belongs to rows that are gone; it is dropped unread.
+										if(gen != generation){
+											return;
+										}
 										
 										//count和next,
 										JSONTokener jsonParser = new JSONTokener(response);
@@ -367,14 +412,15 @@
 											count = json.getInt("count");
 											// A total below 9 means everything fits on one page;
 											// with no other page pending, load-more is turned off.
-											// Pull-to-refresh is disabled in both branches.
+											// Pull-to-refresh stays on in both branches so the list
+											// can always be reloaded from the first pages.
 											if(count<9&&nexts.isEmpty()){
 												check_pending_lv.setPullLoadEnable(false);
-												check_pending_lv.setPullRefreshEnable(false);
+												check_pending_lv.setPullRefreshEnable(true);
 											}else{
 												
 												check_pending_lv.setPullLoadEnable(true);
-												check_pending_lv.setPullRefreshEnable(false);
+												check_pending_lv.setPullRefreshEnable(true);
 											}
 
 											// org.json's getString turns a JSON null into the text
@@ -399,8 +445,10 @@
 										} catch (JSONException e1) {
 											e1.printStackTrace();
 											// Returning here skips notifyDataSetChanged, but the
-											// dialog is still hidden.
+											// dialog is still hidden and the request still counts
+											// as answered.
 											m_pDialog.hide();
+											finishRequest(gen, firstPage);
 											return;
 										}
 										int iSize = jsonArray.length();
@@ -441,6 +489,7 @@
 										// have been appended.
 										fragAdapter.notifyDataSetChanged();
 										m_pDialog.hide();
+										finishRequest(gen, firstPage);
 									}
 
 								}, new Response.ErrorListener() {
@@ -449,6 +498,9 @@
 
 										m_pDialog.hide();
 										Log.e("GAT", "E数据请求失败");
+										// A failed first page still counts as answered, so the
+										// refresh header does not stay open forever.
+										finishRequest(gen, firstPage);
 									}
 								}) {
 							public Map<String, String> getHeaders()
